When the guide config shows the logo area but turns the tip row off (IsShowLogoLayout true, IsShowTipLayout false), the splash screen never moves on. The overlay and runtime permissions are never requested, the configured entry screen is never opened, and the back key is blocked, so the user is stuck. The permission and launch flow should run the same way for every guide config. The dots should still animate whenever a tip row is shown, and nothing should be drawn when none is. Whether the dots appear should only change what is seen.

The splash screen has one clock. startTipAnim creates the Timer, and its Handler does three jobs on each tick. It lights the next dot, calls getFloatPermission on tick four, and from tick twelve on launches the target once isGetPermission is true. Nothing else in the activity requests permissions or starts the next screen. That makes the permission and launch flow depend on whether initView chooses to animate a row.

initView has three paths. With the logo area shown and the tip row shown, it animates either the top or the bottom row depending on TipLayoutGravity. With the whole logo area hidden, it deliberately animates the bottom row while that row is GONE, and the comment says this is only to keep the timer running. With the logo area shown but the tip row turned off, it hides both rows and calls nothing. The comment there even admits that no timer is created. In that case getFloatPermission is never reached and the launch block never runs. onKeyDown returns false for the back key, so the user cannot leave the screen either. The screen stays up forever.

The root cause is that the dot animation and the flow driver are the same method. The workaround in the hidden-logo path shows the idea: animate an invisible row to get the timer. That idea does not carry over to the missing branch. Animating a row there would set drawables on rows that were just made INVISIBLE. It works, but it hides the real intent a second time.

I want the timer to start in every branch, with the row to animate passed in and allowed to be null. I will rename startTipAnim to startSplashTimer, taking the row as before. It is private, so nothing outside the class depends on the name. The test helpers work through onRequestPermissionsResult and the dialog callbacks, and those do not change. Both hidden-row paths then call startSplashTimer(null), and the two visible-row calls pass layoutTip or layoutBottomTip as they do today.

Another option would be a second, separate timer or Handler loop just for the flow, with the animation timer left as it is. That would give two clocks that can drift. It would also need two cancel paths in onDestroy and two places that count ticks. Tick four and tick twelve are defined in terms of animSize, so the counter and the animation belong to the same tick. Keeping one timer and making the animation optional keeps the current timing exactly.

While restructuring the handler, the two copied if-chains go away. Today they compare the captured id against layoutTip.getId() and layoutBottomTip.getId(), then set four drawables in each of four positions. That is twenty-odd lines of the same shape twice. startSplashTimer will instead resolve the row once, before the handler is built, into an array of its four ImageViews. The top row is checked first, then the bottom row, and anything else resolves to null. This keeps the current order of the id checks. A small updateTipDots method decodes the dark and orange drawables and sets orange on index animPosition and dark on the others. animPosition only ever takes the values 0 to 3 because of the wrap, so every dot gets a drawable each tick, just as with the old chains. The decode still happens on every tick, as before. That is a separate concern, and I will not fold caching into this work. With a null row, the drawables are not decoded at all, which is a small saving in the paths that hide the dots.

I will also move the launch block out of the handler into launchTarget. The priority order stays the same: the explicit component from mainActivity, then the action and category intent, then the intent named after the package, followed by finish(). The state changes stay inside the tick. The handler sets isRunChannelAuth, clears the static isGetPermission, and cancels and purges the timer before calling launchTarget. The three nested ifs on animSize, isRunChannelAuth and isGetPermission collapse into one condition with the same meaning. The trailing return becomes unnecessary, because the launch is now the last statement of the tick.

The counter and position updates stay untouched between the two regions. animSize++ and the getFloatPermission call on tick four keep their place after the dot update and before the launch check. The wrap of animPosition from 3 to 0 also stays. When no row is given, animPosition still advances. That is harmless, because nothing reads it except updateTipDots and its own wrap check.

Here is a first example. The guide config has IsShowLogoLayout=true and IsShowTipLayout=false. Today both rows are set INVISIBLE and timer stays null. getFloatPermission is never called, and the screen never leaves. With the new lines, startSplashTimer(null) schedules the same 250 ms timer. No dot drawable is touched. Tick four, about 750 ms in, starts the overlay check. Once the permission callbacks or the dialog's what 3 path set isGetPermission, the first tick at or after tick twelve calls launchTarget.

Here is a second example. The config has IsShowLogoLayout=true, IsShowTipLayout=true and TipLayoutGravity=bottom. Today the bottom row is visible, and the dots light one, two, three, four, one on successive ticks. With the new lines, dots resolves to the bottom ImageViews, and updateTipDots lights index 0, 1, 2, 3 in the same sequence. The permission and launch ticks are unchanged. When the guide config cannot be read, isShowLogoLayout stays false and the hidden-logo path runs. Before, it animated the gone bottom row. Now it passes null. Nothing visible differs, and the flow timing is identical.

Some comments become false and must be mended. The class header says a timer starts "when a tip row is animated". It will say that initView always starts it and that the dot moves only when a row is shown. The onDestroy comment claims timer is null when no animation started. After this change it is null only if initView never got as far as starting it. The two initView comments that justify animating a gone row, or admit that no timer exists, get rewritten to state the new behaviour. The comment above the launch check says the dots keep cycling while permissions are pending. That is no longer true for a null row, so it will speak of ticks instead.

Some edge cases should be noted. appStartFilter and a failed resource init both call finish() and let onCreate continue. Today the hidden-logo path already starts a timer in that situation, and onDestroy cancels it, so the newly covered branch behaves the same as an existing one. In the newly started branch, getFloatPermission could now reach the mPermissions null check and show its toast and finish. That is the intended handling for a missing permission list, and that path previously could not run at all in this configuration. The static isGetPermission flag keeps its current set and clear points.

A test should pin down the config with the logo area shown and the tip row hidden. It should advance the clock past tick four and check that a permission request with code 321, or the overlay dialog, appears. After answering through onRequestPermissionsResult and advancing past tick twelve, it should check that the configured activity is started and the splash finishes. A second case should check that, with the top row shown, exactly one of imgTip1 to imgTip4 holds the orange drawable after each tick. With a null row, no dot drawable should be set at all.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash page built from asset images and config files, takes the user through
  * overlay and runtime permission requests, then opens the configured entry screen. onCreate
  * inflates the layout by name, reads the launch settings, the permission list and the guide
- * config, and then calls initView. When a tip row is animated, a 250 ms Timer starts. Each tick
- * goes to a main-thread Handler that moves the lit dot, starts the permission flow on tick four
- * and, from tick twelve on, launches the target once the static isGetPermission flag is true. The
+ * config, and then calls initView, which always starts a 250 ms Timer. Each tick goes to a
+ * main-thread Handler that moves the lit dot when a tip row is shown, starts the permission flow
+ * on tick four and, from tick twelve on, launches the target once the static isGetPermission flag
+ * is true. The
  * permission callbacks and dialogs set that shared flag.
  */
 package com.lanritra.basicprj.activity;
@@ -442,37 +443,50 @@
                 if ("bottom".equals(tipLayoutGravity)) { //底部布局
                     layoutBottomTip.setVisibility(View.VISIBLE);
                     layoutTip.setVisibility(View.GONE);
-                    // Only the visible row is animated, and startTipAnim also creates the timer
-                    // that drives the permission and launch steps.
-                    startTipAnim(layoutBottomTip);
+                    // Only the visible row is animated; the timer that drives the permission and
+                    // launch steps starts in every branch.
+                    startSplashTimer(layoutBottomTip);
                 } else {
                     layoutTip.setVisibility(View.VISIBLE);
                     layoutBottomTip.setVisibility(View.GONE);
-                    startTipAnim(layoutTip);
+                    startSplashTimer(layoutTip);
                 }
 
             } else {
-                // In this branch startTipAnim is not called, so no timer is created here.
+                // No tip row is shown, so the timer runs without animating any dots; it still
+                // starts the permission flow and the launch.
                 layoutTip.setVisibility(View.INVISIBLE);
                 layoutBottomTip.setVisibility(View.INVISIBLE);
+                startSplashTimer(null);
             }
         } else {
             layoutLogo.setVisibility(View.INVISIBLE); // 设置控制的LAYOUTLOGO
             layoutTip.setVisibility(View.GONE);
             layoutBottomTip.setVisibility(View.GONE);
 
-            // With the whole logo area hidden, the bottom row is still animated while gone, which
-            // keeps the timer running for the permission and launch steps.
-            startTipAnim(layoutBottomTip);
-        }
-    }
-
-    /**
-     * 功能：动画提示/n 播放动画3轮
-     */
-    private void startTipAnim(final View view) {
-        // The view's id decides which row of dots each tick updates.
-        final int id = view.getId();
+            // With the whole logo area hidden, no dots are drawn; the timer still drives the
+            // permission and launch steps.
+            startSplashTimer(null);
+        }
+    }
+
+    /**
+     * 功能：启动闪屏计时器，播放提示动画并驱动权限申请与跳转
+     * The row may be null when no tip row is shown; ticks then leave every dot untouched but still
+     * start the permission flow and the launch.
+     */
+    private void startSplashTimer(final View tipLayout) {
+        // The row's id decides which dots each tick updates; no matching row means no dots.
+        final ImageView[] dots;
+        if (tipLayout == null) {
+            dots = null;
+        } else if (tipLayout.getId() == layoutTip.getId()) {
+            dots = new ImageView[]{imgTip1, imgTip2, imgTip3, imgTip4};
+        } else if (tipLayout.getId() == layoutBottomTip.getId()) {
+            dots = new ImageView[]{imgBottomTip1, imgBottomTip2, imgBottomTip3, imgBottomTip4};
+        } else {
+            dots = null;
+        }
 
         timer = new Timer();
         // TimerTask runs on a background thread, so each tick is posted to a main-looper Handler;
@@ -481,56 +495,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Both drawables are decoded from assets again on every tick.
-                Drawable dark = getAssetsDrawable("ylcsdk_auth_tip_dark.png");
-                Drawable orange = getAssetsDrawable("ylcsdk_auth_tip_orange.png");
-
                 // Over successive ticks, position 0 lights dot 1, then dots 2, 3 and 4 follow,
                 // then dot 1 again.
-                if (id == layoutTip.getId()) {
-                    if (animPosition == 0) {
-                        imgTip1.setImageDrawable(orange);
-                        imgTip2.setImageDrawable(dark);
-                        imgTip3.setImageDrawable(dark);
-                        imgTip4.setImageDrawable(dark);
-                    } else if (animPosition == 1) {
-                        imgTip1.setImageDrawable(dark);
-                        imgTip2.setImageDrawable(orange);
-                        imgTip3.setImageDrawable(dark);
-                        imgTip4.setImageDrawable(dark);
-                    } else if (animPosition == 2) {
-                        imgTip1.setImageDrawable(dark);
-                        imgTip2.setImageDrawable(dark);
-                        imgTip3.setImageDrawable(orange);
-                        imgTip4.setImageDrawable(dark);
-                    } else if (animPosition == 3) {
-                        imgTip1.setImageDrawable(dark);
-                        imgTip2.setImageDrawable(dark);
-                        imgTip3.setImageDrawable(dark);
-                        imgTip4.setImageDrawable(orange);
-                    }
-                } else if (id == layoutBottomTip.getId()) {
-                    if (animPosition == 0) {
-                        imgBottomTip1.setImageDrawable(orange);
-                        imgBottomTip2.setImageDrawable(dark);
-                        imgBottomTip3.setImageDrawable(dark);
-                        imgBottomTip4.setImageDrawable(dark);
-                    } else if (animPosition == 1) {
-                        imgBottomTip1.setImageDrawable(dark);
-                        imgBottomTip2.setImageDrawable(orange);
-                        imgBottomTip3.setImageDrawable(dark);
-                        imgBottomTip4.setImageDrawable(dark);
-                    } else if (animPosition == 2) {
-                        imgBottomTip1.setImageDrawable(dark);
-                        imgBottomTip2.setImageDrawable(dark);
-                        imgBottomTip3.setImageDrawable(orange);
-                        imgBottomTip4.setImageDrawable(dark);
-                    } else if (animPosition == 3) {
-                        imgBottomTip1.setImageDrawable(dark);
-                        imgBottomTip2.setImageDrawable(dark);
-                        imgBottomTip3.setImageDrawable(dark);
-                        imgBottomTip4.setImageDrawable(orange);
-                    }
+                if (dots != null) {
+                    updateTipDots(dots);
                 }
 
                 // 动画刷新4次后获取权限
@@ -549,45 +517,18 @@
                 }
 
                 // From tick 12 on, every tick checks the flag; while permissions are pending the
-                // dots keep cycling until a callback sets isGetPermission.
-                if (animSize >= animRefreshSum) {
-                    if (!isRunChannelAuth) {
-                        if (isGetPermission) {
-                            isRunChannelAuth = true;
-                            // Clearing the static flag makes a later instance wait for its own
-                            // permission result.
-                            isGetPermission = false;
-                            // cancel stops new ticks, and purge drops the cancelled task from the
-                            // timer queue.
-                            timer.cancel();
-                            timer.purge();
-                            //调用主渠道闪屏Activity
-                            Intent intent;
-                            // Launch target priority: first the explicit class from
-                            // MAIN_ACTIVITY_NAME in this package, then an implicit intent from
-                            // START_ACTION and START_CATEGORY, else an intent whose action is the
-                            // package name.
-                            if (mainActivity != null) {
-                                intent = new Intent();
-                                ComponentName componentName = new ComponentName(getPackageName(), mainActivity);
-                                intent.setComponent(componentName);
-                                startActivity(intent);
-                            } else if (action != null || category != null) {
-                                intent = new Intent();
-                                // action may be null here when only a category is configured.
-                                intent.setAction(action);
-                                if (category != null)
-                                    intent.addCategory(category);
-                                startActivity(intent);
-                            } else {
-                                intent = new Intent(getPackageName());
-                                startActivity(intent);
-                            }
-                            finish();
-                            // Returning skips the rest of this tick once the splash has finished.
-                            return;
-                        }
-                    }
+                // ticks keep coming until a callback sets isGetPermission.
+                if (animSize >= animRefreshSum && !isRunChannelAuth && isGetPermission) {
+                    isRunChannelAuth = true;
+                    // Clearing the static flag makes a later instance wait for its own
+                    // permission result.
+                    isGetPermission = false;
+                    // cancel stops new ticks, and purge drops the cancelled task from the
+                    // timer queue.
+                    timer.cancel();
+                    timer.purge();
+                    //调用主渠道闪屏Activity
+                    launchTarget();
                 }
 
             }
@@ -600,6 +541,45 @@
                 handler.sendEmptyMessage(0);
             }
         }, 0, 250); // 每250毫秒刷新一次
+    }
+
+    /**
+     * 功能：刷新提示圆点，当前位置显示橙色，其余显示暗色
+     */
+    private void updateTipDots(ImageView[] dots) {
+        // Both drawables are decoded from assets again on every tick.
+        Drawable dark = getAssetsDrawable("ylcsdk_auth_tip_dark.png");
+        Drawable orange = getAssetsDrawable("ylcsdk_auth_tip_orange.png");
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(i == animPosition ? orange : dark);
+        }
+    }
+
+    /**
+     * 功能：跳转主渠道Activity并关闭闪屏
+     */
+    private void launchTarget() {
+        Intent intent;
+        // Launch target priority: first the explicit class from MAIN_ACTIVITY_NAME in this
+        // package, then an implicit intent from START_ACTION and START_CATEGORY, else an intent
+        // whose action is the package name.
+        if (mainActivity != null) {
+            intent = new Intent();
+            ComponentName componentName = new ComponentName(getPackageName(), mainActivity);
+            intent.setComponent(componentName);
+            startActivity(intent);
+        } else if (action != null || category != null) {
+            intent = new Intent();
+            // action may be null here when only a category is configured.
+            intent.setAction(action);
+            if (category != null)
+                intent.addCategory(category);
+            startActivity(intent);
+        } else {
+            intent = new Intent(getPackageName());
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -716,8 +696,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null when initView started no animation; cancelling stops further ticks once
-        // the screen is gone.
+        // timer stays null only if initView failed before starting it; cancelling stops further
+        // ticks once the screen is gone.
         if (timer != null) {
             timer.cancel();
             timer.purge();
